The verification screen loses what the user was looking at whenever it is recreated, for example on rotation. Validation messages for the national code, bank card, birth date and rules disappear. If the user opened the referral field and typed a code, the field is hidden again, but the typed code may still be sent with the next submit. The screen should come back showing the same error messages and the same referral field state. A submission that is already running should not leave the recreated screen stuck in its loading state.

In onCreate the activity binds its views, chains the five inputs through InputFields.watch, and attaches click listeners. Nothing in the class takes part in instance state. Android already restores some of this on its own. EditText saves its text by default, and CheckBox saves its checked state. Four things are not covered. The first is the visibility of views. The second is the text of plain TextViews that do not freeze their text. The third is the visibility of referalInput, which VerificationClickListener switches to View.VISIBLE when the referral text is clicked. The fourth is the text and visibility of the four error views nationalCodeError, bankcardError, birthdateError and rulesError, which the submit path fills through InputFields.show. After a rotation all of these fall back to whatever the layout declares.

The referral case is the worst of these. The program builds its request from text(a.referalInput), and EditText keeps its text across recreation. So a user can open the referral field, type a code and rotate. The field then probably disappears again, while the hidden code is still sent on the next submit. The error case matters less, but it is still confusing. Take a submit with the rules box unchecked. rulesError becomes visible with the err_rules message, and after a rotation today it goes back to its layout default, which is probably hidden, even though nothing has changed.

The fix belongs in the activity itself. It owns these views and is the only place that knows which of them carry state the framework ignores. I save the state in onSaveInstanceState. The referral field's state is a single boolean, true when referalInput is VISIBLE. For the error views I use two parallel arrays: their texts as strings and their visibilities as ints, in a fixed order. A small private helper returns the four error views in that order, so saving and restoring cannot drift apart. The keys are private constants, because nothing outside the activity needs to read them.

I could restore in onCreate, but I restore in onRestoreInstanceState after calling super. The reason is ordering. super.onRestoreInstanceState puts back the EditText contents and the checkbox state. That fires the text watchers set up through InputFields.watch, which probably validate and may write to the error views, and it may also fire RulesCheckedListener, which hides rulesError. If I restored in onCreate, those callbacks would run afterwards and could overwrite what the user saw. Restoring after super makes the saved snapshot win.

For the rules error this ordering does not create a conflict. If the box was checked when the state was saved, the listener has already hidden rulesError, and the submit path only shows it when the box is unchecked, so the saved visibility is GONE as well. For the referral field I only ever set VISIBLE, and only when the saved flag is true. That matches the one direction VerificationClickListener moves it, and it leaves the layout default untouched otherwise.

isSubmitting is deliberately not saved. While a request is in flight, the result callback probably holds the old activity instance and resets isSubmitting and the button text on that instance, not the new one. If the new instance started with isSubmitting true and the loading text, nothing would ever clear it, and the user could not submit again. Starting fresh, with isSubmitting false and the layout's button text, is the safer of the two imperfect outcomes. The header comment says so explicitly.

The restore step has to tolerate a bundle that lacks the arrays, or whose arrays have a different length from the helper's output. In either case it skips the error views rather than indexing out of range. The referral flag falls back to false, which leaves the layout alone. The error texts are saved with toString on the TextView's text. InputFields.show probably sets plain strings, so losing spans costs nothing.

Two examples. First, the user submits with an empty national code and the rules box unchecked, so nationalCodeError and rulesError are visible with their messages, then rotates. Today both go back to the layout default. With the new methods, the saved arrays hold those two messages with View.VISIBLE, and the other two entries with their current visibility, and restoring reapplies all four. Second, the user taps the referral text, types a code and rotates. Today the EditText still holds the code while the field probably goes back to hidden. Now the flag is true, so referalInput is made visible again next to its restored text.

Beyond the two new overrides and the helper, the class needs the android.view.View import and the key constants. The header comment should mention what survives recreation. The rules comment in onCreate should say that rulesError, though not passed to any watch call, is still saved and restored with the other error views. The existing test's use of rulesCheckBox, submitButton, isSubmitting and rulesError is unaffected. A new test should submit with the box unchecked, recreate the activity and assert that rulesError is still VISIBLE. It should also click the referral text, recreate, and assert that referalInput is VISIBLE and isSubmitting is false.

@@ -3,13 +3,16 @@
  * and day, an optional referral code, and agreement to the rules. onCreate binds the views and
  * hands each input to InputFields.watch with a check object. Clicks on the rules link, the
  * referral text and the submit button go to VerificationClickListener with indices 0, 1 and 2, and
- * the exit text goes to SignOutClickListener.
+ * the exit text goes to SignOutClickListener. When the activity is recreated (for example on a
+ * rotation) the error messages and the opened referral field are carried over; a submission that
+ * was in flight is not, so the new screen starts ready to submit again.
  */
 package com.melretra.talasea;
 
 import shared.IndexedCallback;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     public Button submitButton;
     public RelativeLayout rootLayout;
     public Boolean isSubmitting = false, validFlag=false;
+
+    private static final String STATE_REFERAL_VISIBLE = "state_referal_visible";
+    private static final String STATE_ERROR_TEXTS = "state_error_texts";
+    private static final String STATE_ERROR_VISIBILITIES = "state_error_visibilities";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +84,53 @@
         referalInput = findViewById(R.id.et_referal);
 
         // Agreement to the rules is handled by this listener, apart from the watched inputs.
-        // rulesError is bound above but is not passed to any watch call.
+        // rulesError is bound above but is not passed to any watch call. Its text and visibility
+        // are still saved and restored together with the other error views.
         rulesCheckBox.setOnCheckedChangeListener(new RulesCheckedListener(this));
         referalText.setOnClickListener(new VerificationClickListener(this,1));
 
         submitButton.setOnClickListener(new VerificationClickListener(this,2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] errors = errorViews();
+        String[] texts = new String[errors.length];
+        int[] visibilities = new int[errors.length];
+        for (int i = 0; i < errors.length; i++) {
+            texts[i] = errors[i].getText().toString();
+            visibilities[i] = errors[i].getVisibility();
+        }
+        outState.putStringArray(STATE_ERROR_TEXTS, texts);
+        outState.putIntArray(STATE_ERROR_VISIBILITIES, visibilities);
+        outState.putBoolean(STATE_REFERAL_VISIBLE, referalInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the inputs and the check box are restored, so their listeners cannot
+        // overwrite the messages the user was looking at.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REFERAL_VISIBLE, false)) {
+            referalInput.setVisibility(View.VISIBLE);
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_ERROR_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_ERROR_VISIBILITIES);
+        TextView[] errors = errorViews();
+        if (texts == null || visibilities == null
+                || texts.length != errors.length || visibilities.length != errors.length) {
+            return;
+        }
+        for (int i = 0; i < errors.length; i++) {
+            errors[i].setText(texts[i]);
+            errors[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    private TextView[] errorViews() {
+        return new TextView[] {nationalCodeError, bankcardError, birthdateError, rulesError};
+    }
+
 
 }
